The mine page can break when the user-info reply carries no nickname and the phone number is missing or shorter than the usual length. The fallback that shows part of the phone number assumes the number always has more than six characters. A null or shorter value throws partway through handling the reply, so the points are never shown and the user is never marked logged in. A nickname made only of spaces also leaves the name area blank. The name shown should always be sensible, and handling the reply should never stop because of it.

When the parsed item's id is 0, `onSuccess` writes the cached values and then fills the views. For the name, it uses `nickName` if it is non-null with a length above zero. Otherwise it calls `phoneNum.substring(6)` and puts that into `owner.userNameText`. After this come the points text, `owner.refreshUserInfo()`, `signCache.setAppLogined(true)` and `owner.pointsFetched = true`. So the name fallback sits in the middle of the success path, ahead of the steps that mark the session as logged in.

The fallback trusts the phone number blindly. If `getSubtitle()` returns null, `substring` throws a NullPointerException. If it returns a string shorter than six characters, `substring(6)` throws StringIndexOutOfBoundsException, because the begin index is past the end. A string of exactly six characters gives an empty name. In both throwing cases the rest of `onSuccess` never runs. The avatar URL, nick, user id and phone are already cached at that point, but the points text stays stale, `refreshUserInfo` is skipped, `setAppLogined(true)` is never called and `pointsFetched` stays false. The exception probably escapes into the HTTP library's response handling on the main thread, which is worse than a missing name. This is not a failure, so `onFailure` and its retry counter never come into play.

Here is an example. With an empty nickname and phone "13812345678", the current code shows "45678", as the existing comment says. With an empty nickname and phone "12345", it throws before the points are shown. With an empty nickname and a null phone, it throws a NullPointerException. A second case is a nickname of "   ". It passes the `length() > 0` check, so the name area shows only spaces and looks empty, even though a phone number is available to show instead.

I want the choice of display text to be one small, pure decision that cannot throw, kept apart from the view code. I will put it in a private static helper that takes the nickname and phone number and returns the text to show. The name block in `onSuccess` then becomes a single `setText` call. I prefer this to wrapping the existing block in a try/catch. Catching would hide the real case analysis and would still leave the name undefined for short numbers. A helper also makes the rules easy to unit test without a fragment.

The rules are as follows. A nickname with at least one non-space character is shown as it is, untrimmed, so existing nicknames look exactly as before. Otherwise, a phone number longer than six characters gives `substring(6)`, which keeps today's output for normal numbers. A shorter non-null number is shown whole, because cutting it would leave nothing or throw. A null phone gives an empty string. I keep the empty-string path rather than inventing placeholder text, because placeholder text would be a new user-visible string with no existing translation. A six-character number now shows whole instead of as an empty name, which is the intended improvement.

The new lines give these values. Empty nickname with "13812345678" gives "45678", the same as today. Empty nickname with "12345" gives "12345", and the handler goes on to set the points text and mark the user logged in. Null nickname with a null phone gives "", and the rest of the path still runs. Nickname "   " with "13812345678" now gives "45678" instead of blank spaces. Nickname "Li" gives "Li" regardless of the phone.

I do not touch what is cached. `signCache.setNick(nickName)` and `setUserPhoneNum(phoneNum)` still store the raw values, because other screens probably read them and expect what the server sent. The points handling, the broadcast, the login flag and the retry logic in `onFailure` stay the same. The only difference a caller would notice is in the name view: the new fallbacks for short, missing or blank inputs, and the handler now finishing in those cases. The constructor and the fields the fragment relies on are unchanged, so `new SignRequestCallback(this, session, prefs)` in the fragment compiles as before.

Two comments need updating to stay true. The header of the file says the callback fills the name view. It should also say that the name falls back to the phone number and that this never stops the reply from being handled. The inline comment inside the name block explained only the seven-characters-on rule with its example. I will move that explanation into the helper's doc comment, which also covers the short and missing cases. The comment about which getter supplies the phone number should note that the value may be missing or short.

A test should pin down the helper on its own, as a pure function. It should check a normal eleven-digit number with a null nickname and with an empty nickname, and numbers of five, six and seven characters. It should check a null phone with no nickname, a whitespace-only nickname, and a real nickname that wins over the phone. The key assertions are that no input throws, and that "13812345678" still yields "45678" so the common case does not drift.

@@ -2,7 +2,9 @@
  * Handles the user-info reply for the mine fragment. When the parsed item's id is 0, it stores the
  * count as points in the session, broadcasts it and caches the avatar URL, name, user id and phone
  * number. It then loads the avatar, fills the name and points views, and marks the user logged in
- * and the points fetched. A failure retries the fetch through the fragment's counter.
+ * and the points fetched. When the nickname is blank the name falls back to the phone number, and
+ * a missing or short phone number never stops the reply from being handled. A failure retries the
+ * fetch through the fragment's counter.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -32,7 +34,7 @@
         if (videoItem.getId() == 0) {
             int curIndex = videoItem.getCount();
             // getNote supplies the URL given to the image loader, getImage the text shown as the
-            // name, and getSubtitle the phone number.
+            // name, and getSubtitle the phone number, which may be missing or shorter than usual.
             String userPic = videoItem.getNote();
             String nickName = videoItem.getImage();
             String phoneNum = videoItem.getSubtitle();
@@ -50,19 +52,34 @@
             if (null != userPic)
                 ImageLoader.getInstance()
                         .displayImage(userPic, owner.avatarImage, com.ixrivo.szlife.model.SessionData.getInstance().getImageOptions());
-            if (null != nickName && nickName.length() > 0) {
-                owner.userNameText.setText(nickName);
-            } else {
-                // With no nickname, the name shows the phone number from its seventh character on,
-                // so 13812345678 becomes 45678.
-                String phone = phoneNum.substring(6);
-                owner.userNameText.setText(phone);
-            }
+            // The name shows the nickname, or part of the phone number when the nickname is blank;
+            // displayName never throws, so the points and login state below are always updated.
+            owner.userNameText.setText(displayName(nickName, phoneNum));
             owner.pointsText.setText(curIndex + "");
             owner.refreshUserInfo();
             signCache.setAppLogined(true);
             owner.pointsFetched = true;
         }
+    }
+
+    /**
+     * 计算昵称位置显示的文字
+     *
+     * A nickname with at least one non-space character is shown as it is. Otherwise the phone
+     * number is shown from its seventh character on, so 13812345678 becomes 45678; a phone number
+     * of six characters or fewer is shown whole, and a missing one gives an empty string.
+     */
+    private static String displayName(String nickName, String phoneNum) {
+        if (null != nickName && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (null == phoneNum) {
+            return "";
+        }
+        if (phoneNum.length() > 6) {
+            return phoneNum.substring(6);
+        }
+        return phoneNum;
     }
 
     @Override
